The act grant plugin handles exactly one act per call. Assigning a group of functions to a role, user, org or dept therefore means one plugin call per function. Callers should be able to pass several act ids, separated by commas, and have each one granted or revoked for the same target in a single call. The call should still report whether anything failed.

Today `execute` reads `actId` as a single string with `String.valueOf(vo.getParams("actId"))`. It builds one `ActGive` and then either saves it or deletes it. On success it writes or clears one entry in `ActCacheHelper` for that target. A value such as "a1,a2" is passed to `actManager.getInfoById` as-is. No act matches it, so `act` is null and `buildActInfo` throws before anything is saved. Granting ten functions to a role means ten round trips through the plugin, each repeating the same flag, target and type.

The least disruptive approach keeps the per-act logic exactly as it is and moves it into a private method that takes the flag, a single act id, the target id, the type and the original `vo`. The `vo` is still needed because the add branch reads `createUser` from it. `execute` then reads flag, `objId` and `actGiveType` once, splits the `actId` parameter on ",", trims each piece and calls that method for each one. I prefer this to threading a list through the existing branches. The save, delete and cache-write paths stay as they are, and the per-act comments inside them stay true. The other option is to mutate the caller's parameter map for each id and recurse into `execute`. That has side effects on `vo` that a caller would not expect.

For the result, I keep the first non-empty message returned by any act, so the existing texts "权限分配失败" and "权限取消失败" remain the failure signal. A failure on one act does not stop the remaining acts from being tried. An exception from a lookup still propagates as before. It aborts the loop, so acts processed earlier stay granted or revoked together with their cache entries. Empty pieces such as the middle of "a1,,a2" are not skipped. They go through the same path an empty single id takes today, so behaviour for degenerate input does not quietly change. A missing `actId` still becomes the string "null", exactly as before. The file header comment describes "one" act and "an empty string on success", so it has to be updated to describe the list and the first-failure rule.

With `actId` = "a1", flag "add" and type "role", the old and new code both make one save and one cache write, and both return "" on success. With `actId` = "a1,a2" today, the lookup of "a1,a2" finds nothing and a NullPointerException escapes. With the new lines, "a1" and "a2" are each saved and cached. If the save for "a2" returns an empty id, the call returns "权限分配失败" while "a1" remains granted. One visible difference for single ids is that surrounding whitespace is now trimmed, so " a1" is looked up as "a1".

A test should cover several things. A single id must behave exactly as before. Two ids on "add" must produce two saves and two cache writes. On delete with two ids, `deleteInfo` must be called twice, each time with the target in `roleId`. When one save fails, the failure message must be returned and the other act must still be granted.

@@ -1,11 +1,12 @@
 /*
- * Grants or revokes one function (act) permission for an org, user, dept or role target, chosen by
- * the "flag" parameter. On "add" it fills an ActGive from the act and from the target record,
+ * Grants or revokes function (act) permissions for an org, user, dept or role target, chosen by
+ * the "flag" parameter. The "actId" parameter may list several act ids separated by ","; each one
+ * is trimmed and handled on its own, in order. On "add" it fills an ActGive from the act and from the target record,
  * which it loads through the manager for actGiveType, then saves it. If the save returns an id, it
  * writes the act's full name and URL into ActCacheHelper's cache for that target. Any other flag
- * deletes by actId and target id and clears that cache entry. It returns an empty string on
- * success or a failure message, and every injected manager used on a path must be set before
- * execute runs.
+ * deletes by actId and target id and clears that cache entry. It returns an empty string when
+ * every act succeeds, otherwise the first failure message, and every injected manager used on a
+ * path must be set before execute runs.
  */
 package com.norvevo.uct.service.plugins;
 
@@ -35,13 +36,25 @@
 	private DeptManager deptManager;
 	
 	public Object execute(ParamsVo vo) throws Exception {
-		String result = "";
 		// Only the exact value "add" creates a grant; every other flag value goes to the delete
 		// branch.
 		String flag = String.valueOf(vo.getParams("flag"));
-		String actId = String.valueOf(vo.getParams("actId"));
 		String objId = String.valueOf(vo.getParams("objId"));
 		String actGiveType = String.valueOf(vo.getParams("actGiveType"));
+		// actId may list several acts separated by ","; each one is granted or revoked on its own,
+		// a failure does not stop the rest, and the first failure message is returned.
+		String result = "";
+		for(String actId : String.valueOf(vo.getParams("actId")).split(",")){
+			String msg = executeOne(vo, flag, actId.trim(), objId, actGiveType);
+			if(Validator.isNull(result)){
+				result = msg;
+			}
+		}
+		return result;
+	}
+	//对单个功能执行授权或取消授权
+	private String executeOne(ParamsVo vo, String flag, String actId, String objId, String actGiveType) throws Exception {
+		String result = "";
 		ParamsVo<ActGive> param  =new ParamsVo<>();
 		ActGive actGive = new ActGive();
 		if("add".equals(flag)){//新增
